The article screen has two ways to collect an article and two ways to bookmark the reading position: the title-bar buttons and the popup menu buttons. Each pair has its own copy of the logic. The bookmark key prefix and the "x,y" offset format are also spelled out separately where the offset is saved and where it is read back.

These copies can drift apart, so a later fix to one path could silently miss the other. Each action and the bookmark format should be defined once. The behaviour must stay exactly as it is, including the toasts each path shows and the stored preference format.

The activity offers the same two user actions from two places. In `onClick`, the `button_right` branch checks `TextUtils.isEmpty(type)`. If `type` is empty it shows "该文章已收藏不能重复收藏", and otherwise it calls `requestCllectAdd()`. The `mButtonSave` listener inside `showPopupWindow` repeats that if/else word for word, except that it passes `MessageDetailActivity.this` instead of `this`. The bookmark action is duplicated the same way. The `button_alignright` branch and the `mButtonTag` listener both build `"text_tag_"+ newid` and save `getScrollX() + "," + getScrollY()`. Two popup listeners also repeat the same three-line "if not null and showing, dismiss" block.

The bookmark format then shows up a third time in the delayed `runnable` inside `msgCallBack`. That runnable builds the key again as `"text_tag_" + newid`, splits on a comma, and scrolls. So the key prefix lives in three string literals. The "x,y" encoding is written in two places and parsed in a third. The only thing tying them together is a comment that says "the runnable below splits this same format".

That is the real weakness here. The prefix and the format are effectively stored data. Bookmarks already saved on a device depend on them. If someone changes one literal and misses another, saved positions stop restoring. No compiler error would flag it. The duplicated collect branch has a milder but similar risk: a change to the "already collected" rule could land in the title-bar path and not the popup path.

My plan is to pull each concern into one private method on the activity. `collectArticle()` holds the `type` check and the call to `requestCllectAdd()`. `saveBookmark()` writes the current scroll offset. `restoreBookmark()` reads it back and scrolls. `bookmarkKey()` returns the prefix plus `newid`, and the prefix becomes a `BOOKMARK_KEY_PREFIX` constant with the same value, "text_tag_". `dismissPopup(PopupWindow)` holds the guarded dismiss. The comments that explain the format move onto `saveBookmark` and `restoreBookmark`, so the explanation sits next to the single place where the format is written and the single place where it is read.

One difference between the two bookmark paths has to survive. The `onClick` branch shows "书签添加成功" after saving, but the popup's `mButtonTag` listener shows no toast. If I put the toast inside `saveBookmark()`, the popup would start toasting, which would be a visible change. So `saveBookmark()` only persists the offset, and the toast stays in `onClick` right after the call. The collect paths really are identical apart from the `Context` expression, so the toast can move into `collectArticle()`. Inside that method, `this` is the activity, the same object `MessageDetailActivity.this` referred to from the anonymous listener.

I thought about taking a boolean for the toast in `saveBookmark`, but a flag that only one caller sets is more awkward than leaving one line at that call site. I also thought about making the runnable an activity-level field. That would change where it lives for no gain. The runnable can stay where it is with a one-line body calling `restoreBookmark()`. An anonymous `RequestCallback` can call private methods of its enclosing activity, and `mWebView` and `newid` are read at run time exactly as before.

Reading `newid` at call time matters. `msgCallBack` can replace `newid` with the id from the response, and the existing comment says later bookmark, restore and collect calls use that new id. `bookmarkKey()` concatenates on every call rather than caching a value, so that stays true. The same holds for `collectArticle()`: `requestCllectAdd()` still reads the current `newid`, `type` and `flid`.

For `dismissPopup`, I keep the null check even though `mPopupWindow` is a final local that is always assigned. The original listeners check for null, and keeping the check means the helper behaves the same for any caller. The `isShowing()` guard also stays, so a second tap during dismissal is still harmless.

Here is an example. Say the WebView is scrolled to x 0, y 640 and `newid` is "42". Today the title-bar bookmark button saves "0,640" under "text_tag_42" and toasts "书签添加成功". The popup's tag button saves the same pair under the same key, then dismisses the popup without a toast. After the change, `bookmarkKey()` yields "text_tag_42" because `BOOKMARK_KEY_PREFIX` is "text_tag_". `saveBookmark()` writes "0,640". The title-bar path still toasts and the popup path still just dismisses. On the next detail load, the delayed runnable calls `restoreBookmark()`, which reads "0,640", splits it into "0" and "640", and calls `scrollTo(0, 640)`, the same as the current inline code.

A second example is an intent without a "type" extra. Today both collect entry points show "该文章已收藏不能重复收藏" and make no request. With `collectArticle()`, both still show that same message, because the check is unchanged and merely shared. When `type` is present, both paths still go through `requestCllectAdd()`, and `addCollectCallBack` handles the response as before.

Edge cases in the restore path stay as they are. An empty stored value, or one without a comma, leaves the position untouched, because the `!TextUtils.isEmpty(tag) && tag.contains(",")` condition moves over unchanged. A malformed number would still throw from `Integer.valueOf`, as it does today. I am not adding handling there, since that would go beyond a pure refactor.

Nothing outside the activity changes. Other screens start this activity with intents carrying extras like newid, type and flid. The extras read in `initViews` are untouched. `onClick` is still the override that handles the title buttons, and no public or protected name changes. The stored preference key and value format are exactly as before, so existing bookmarks keep restoring.

A test should pin down three things. First, saving and then restoring from either entry point round-trips the scroll offset under "text_tag_" plus `newid`. Second, only the title-bar bookmark path shows the success toast. Third, with no `type` both collect entry points show the already-collected message without issuing a request. It should also check that after a detail response changes `newid`, a bookmark saved afterwards lands under the new key.

@@ -55,6 +55,10 @@
     private String flid, newid;
 	private TextView mTextViewTitle;
 	private WebView mWebView;
+    /**
+     * Prefix of the preference key that holds the bookmarked scroll offset of an article.
+     */
+    private static final String BOOKMARK_KEY_PREFIX = "text_tag_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,17 +114,59 @@
         super.onClick(v);
 
         if(v.getId() == R.id.button_right){
-            if(TextUtils.isEmpty(type)){
-                Toast.makeText(this,"该文章已收藏不能重复收藏",Toast.LENGTH_SHORT).show();
-            }else{
-                requestCllectAdd();
-            }
+            collectArticle();
         }else if(v.getId() == R.id.button_alignright){
-            // Stores the offset as "x,y" in pixels, so a page scrolled down 640 px gives "0,640";
-            // the runnable below splits this same format.
-            SafeSharePreferenceUtils.saveString("text_tag_"+ newid,mWebView.getScrollX() +"," + mWebView.getScrollY());
+            saveBookmark();
 
             Toast.makeText(this,"书签添加成功",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds the article to collections, or only shows the "already collected" message when the
+     * intent carried no type.
+     */
+    private void collectArticle() {
+        if(TextUtils.isEmpty(type)){
+            Toast.makeText(this,"该文章已收藏不能重复收藏",Toast.LENGTH_SHORT).show();
+        }else{
+            requestCllectAdd();
+        }
+    }
+
+    /**
+     * Preference key under which the reading position of the current newid is stored.
+     */
+    private String bookmarkKey() {
+        return BOOKMARK_KEY_PREFIX + newid;
+    }
+
+    /**
+     * Stores the WebView's offset as "x,y" in pixels, so a page scrolled down 640 px gives "0,640";
+     * restoreBookmark splits this same format.
+     */
+    private void saveBookmark() {
+        SafeSharePreferenceUtils.saveString(bookmarkKey(),mWebView.getScrollX() +"," + mWebView.getScrollY());
+    }
+
+    /**
+     * Scrolls the WebView back to the stored offset, so "0,640" scrolls to x 0 and y 640; an empty
+     * value or one without a comma leaves the position unchanged.
+     */
+    private void restoreBookmark() {
+        String tag = SafeSharePreferenceUtils.getString(bookmarkKey(),"");
+        if(!TextUtils.isEmpty(tag) && tag.contains(",")){
+            String[] tags = tag.split(",");
+            mWebView.scrollTo(Integer.valueOf(tags[0]), Integer.valueOf(tags[1]));
+        }
+    }
+
+    /**
+     * Dismisses the top menu if it is still on screen.
+     */
+    private void dismissPopup(PopupWindow popupWindow) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
     }
 
@@ -152,26 +198,17 @@
         mButtonTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SafeSharePreferenceUtils.saveString("text_tag_"+ newid,mWebView.getScrollX() +"," + mWebView.getScrollY());
-
-                if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                }
+                // Unlike the title-bar button, the popup saves the bookmark without a toast.
+                saveBookmark();
+                dismissPopup(mPopupWindow);
             }
         });
 
         mButtonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(type)){
-                    Toast.makeText(MessageDetailActivity.this,"该文章已收藏不能重复收藏",Toast.LENGTH_SHORT).show();
-                }else{
-                    requestCllectAdd();
-                }
-
-                if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                }
+                collectArticle();
+                dismissPopup(mPopupWindow);
             }
         });
 
@@ -251,13 +288,7 @@
         private Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                String tag = SafeSharePreferenceUtils.getString("text_tag_" + newid,"");
-                // Splits the stored "x,y" pair, so "0,640" scrolls to x 0 and y 640; an empty
-                // value or one without a comma leaves the position unchanged.
-                if(!TextUtils.isEmpty(tag) && tag.contains(",")){
-                    String[] tags = tag.split(",");
-                    mWebView.scrollTo(Integer.valueOf(tags[0]), Integer.valueOf(tags[1]));
-                }
+                restoreBookmark();
             }
         };
 
